The USB filter for Tetra payment terminals takes any Ingenico device that has a serial interface. On a till with more than one Ingenico device attached, such as a PIN pad next to a different reader, the app connects to the wrong one or asks the user for permission to use it. It can also log warnings about devices it never meant to use. Integrators need a way to limit the search to specific product ids. Existing callers that do not ask for this should behave exactly as they do today.

Today `findDevice` walks `manager.getDeviceList().values()` and skips a device only when `device.getVendorId() != INGENICO_VENDOR_ID`. Every other Ingenico device goes through the three-way classification. No serial interface gives a warning and `invalid = true`. Granted permission leads to `callbacks.onDeviceConnected(...)` and `connected = true`. Otherwise there is a `requestPermission` call and `permissionRequested = true`. The vendor id is the whole identity check, so the filter cannot tell one Ingenico model from another.

That is the gap. When a till has two Ingenico devices, the loop handles both. The comment above the loop already says one call can report several devices as connected. A second Ingenico device that is not the payment terminal either gets handed to `onDeviceConnected` as a `UsbTetraDevice`, or triggers a permission dialog for hardware the app will never talk to. If it has no serial interface, it logs a warning and can turn a FAILED result into INVALID. The caller cannot steer any of this, because the only constructor takes context, callbacks and logger.

I want an optional product-id restriction. The constructor is the natural place for it, since the filter already takes all its configuration there and keeps it in final fields. I am adding a second constructor that takes `final int... productIds` after the logger, plus a `productIds` field. The existing three-argument constructor stays and delegates with an empty array. The existing caller builds the filter as `new UsbTetraDeviceFilter(activity, usbEventCallbacks, logger)`, so it keeps compiling and gets identical behaviour. Overload resolution picks the fixed-arity constructor for three arguments, so nothing becomes ambiguous. An empty list means "any product", which is exactly today's rule.

I considered a setter, but the other fields are final and the filter is handed straight to `UsbConnectionHelper.findDevices`, so a mutable option would be out of place. Varargs keeps the common case short (one or two ids) and still accepts an array. The constructor clones the array so a caller cannot change the restriction afterwards. A null array is treated like an empty one, so passing null still means "any product".

The check goes in the loop, folded into the vendor test: `if (device.getVendorId() != INGENICO_VENDOR_ID || !acceptsProduct(device.getProductId())) { continue; }`. A device excluded by product id is treated like a device from another vendor. It does not set `invalid`, gets no warning and gets no permission request. That is deliberate. The point of the restriction is that such devices are not candidates at all, so they should not shape the result. The new `acceptsProduct` helper returns true when no ids were given, and otherwise does a linear scan. The list will have a handful of entries at most, so a `Set` and its imports would add weight for nothing.

Here is one example. An Ingenico device has product id 0x0060, has a serial interface and has permission. With the present lines, `findDevice` calls `onDeviceConnected` and returns CONNECTED. With a filter built with product id 0x0061, the loop skips it and, if nothing else matches, the method returns FAILED. A filter built with 0x0060, or with no ids, still returns CONNECTED and calls the callback once.

A second example concerns the INVALID path. Take an Ingenico device without a serial interface and product id 0x0070. Today it logs "Ingenico USB device … has no serial interface" and the call returns INVALID if nothing else matched. With the restriction set to 0x0061, there is no warning and the result is FAILED. Unrestricted, it is still INVALID. The ranking of outcomes in the `if (connected) … else if (permissionRequested) … else if (invalid)` chain is untouched. Only the set of devices feeding it shrinks.

Permission is the edge case worth thinking through. The permission broadcast probably leads back into `findDevice`, since the class javadoc says it starts a new search. A device excluded by product id never gets a request, so no stray dialog appears, and a later search skips it again in the same way. A device inside the restriction behaves exactly as now. Product id 0 gets no special meaning. If a caller passes 0, only devices reporting 0 match.

The comments need to follow. The header comment says each "vendor-matched device" is sorted into the three outcomes. That becomes incomplete once product ids can narrow the match, so I am rewording it to say a matched device is one from Ingenico and, when the filter is restricted, with one of the given product ids. The class javadoc gains a sentence saying the filter can be limited to product ids so other Ingenico devices are left alone. The new constructor gets a short javadoc stating that an empty list accepts every Ingenico device. `cancel` and `permissionIntent` do not change, and neither do the action string or the flags.

A test should pin down four things with a mocked `UsbManager`. Without ids, two Ingenico devices with permission both reach `onDeviceConnected`. With one id, only the matching device does, and the other gets neither a callback nor a `requestPermission` call. An excluded device lacking a serial interface no longer turns FAILED into INVALID. A device from another vendor that happens to share a listed product id is still skipped. One more case: changing the array after construction must not affect the filter.

@@ -1,6 +1,7 @@
 /*
- * Scans the attached USB devices once per findDevice call and puts each vendor-matched device into
- * one of three outcomes: no serial interface, already permitted, or needing permission. Permitted
+ * Scans the attached USB devices once per findDevice call and puts each matched device (Ingenico
+ * vendor and, when the filter is restricted, one of the given product ids) into one of three
+ * outcomes: no serial interface, already permitted, or needing permission. Permitted
  * devices are built into UsbTetraDevice and passed to onDeviceConnected right away. For the
  * others, a permission request is sent with a broadcast addressed to this package. The overall
  * result ranks the outcomes: any connection beats any pending request, a pending request beats an
@@ -25,6 +26,8 @@
  * Finds the UPP (Tetra) payment devices on USB: Ingenico devices with a serial interface.
  * A device the app may use is handed to the callbacks; for the others permission is asked, and
  * the permission broadcast starts a new search.
+ * The filter can be restricted to certain product ids, so that other Ingenico devices on the bus are
+ * left alone.
  */
 public class UsbTetraDeviceFilter implements UsbDeviceFilter {
     static final int INGENICO_VENDOR_ID = 0x0B00;
@@ -33,11 +36,22 @@
     private final Context context;
     private final UsbEventCallbacks callbacks;
     private final Logger logger;
+    private final int[] productIds;
 
     public UsbTetraDeviceFilter(final Context context, final UsbEventCallbacks callbacks, final Logger logger) {
+        this(context, callbacks, logger, new int[0]);
+    }
+
+    /**
+     * Creates a filter that only accepts Ingenico devices with one of the given product ids. With no
+     * product ids, every Ingenico device is accepted, as with the three-argument constructor.
+     */
+    public UsbTetraDeviceFilter(final Context context, final UsbEventCallbacks callbacks, final Logger logger,
+                                final int... productIds) {
         this.context = context;
         this.callbacks = callbacks;
         this.logger = new LogShim(logger);
+        this.productIds = productIds == null ? new int[0] : productIds.clone();
     }
 
     @Override
@@ -51,7 +65,7 @@
         boolean invalid = false;
         // Every matching device is handled, so one call can report several devices as connected.
         for (UsbDevice device : manager.getDeviceList().values()) {
-            if (device.getVendorId() != INGENICO_VENDOR_ID) {
+            if (device.getVendorId() != INGENICO_VENDOR_ID || !acceptsProduct(device.getProductId())) {
                 continue;
             }
             if (UsbTetraDevice.findSerialInterface(device) == null) {
@@ -82,6 +96,19 @@
         // The search runs once per findDevice call; there is nothing left running to stop.
     }
 
+    /** Whether a device with the given product id is one this filter looks for. */
+    private boolean acceptsProduct(final int productId) {
+        if (productIds.length == 0) {
+            return true;
+        }
+        for (int id : productIds) {
+            if (id == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PendingIntent permissionIntent() {
         final Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
         // From API level S (Android 12), a PendingIntent must declare whether it is mutable; a
